isMarkdown treats text with a pipe table as Markdown, but convertToHtml does not turn that table into one. The reader gets a paragraph full of pipes and dashes, which is hard to read once line breaks collapse.

convertToHtml should produce a real HTML table when a paragraph consists of a header row, a delimiter row and optional further rows, all with outer pipes. Inline formatting inside cells must survive, and short rows should be filled with empty cells. Column alignment is not needed. Paragraphs that do not fit this shape, including ones with overlong rows, should convert as they do today.

The two public functions disagree about tables. The last pattern in hasComplexMarkup matches a line that starts and ends with a pipe, and its comment calls this a table, so such text counts as Markdown. convertToHtml then parses the text with Parser.builder().build(), which is commonmark with no extensions. Core commonmark has no table syntax, so the rows become an ordinary paragraph whose text still contains every pipe and dash.

A small input shows the effect. For "| Name | Size |", "| --- | --- |" and "| a | 1 |" on three lines, the present code returns a single p element holding those three lines unchanged. cleanHtml does nothing to it, because its regex only looks for h1 to h6 and code elements. A browser or text view normally folds the newlines into spaces, so the user sees one run of pipes. With the new code the same input gives a table element, with a thead row of th cells Name and Size and a tbody row of td cells a and 1.

The obvious alternative is the commonmark tables extension. It is a separate artifact, and whether the build already includes it would have to be checked, so I prefer to stay with the core library. Another option is to find tables in the Markdown source before parsing. That means tracking fenced blocks by hand, and each cell would then need parsing on its own, where a cell holding only "-" would turn into an empty list.

Working on the parsed document avoids both problems. A candidate table is already a Paragraph node, so anything inside a code block is out of reach, and its children are already parsed inlines. TableConverter is an AbstractVisitor that visits each Paragraph, including those inside lists and block quotes. When a paragraph has the shape of a table, the visitor puts an HtmlBlock with the finished markup in its place. AbstractVisitor fetches the next sibling before it visits a node, so unlinking the paragraph during the walk is safe.

Splitting cells on the tree also gets inline content right. splitRows starts a new row at each SoftLineBreak or HardLineBreak, and it splits only the Text nodes that are direct children of the paragraph. Every other inline node is rendered whole into the current cell. A bold cell therefore keeps its strong element, and a pipe inside inline code or a link label does not end the cell. Each piece of text goes through the same HtmlRenderer, so characters such as an ampersand are escaped as they are elsewhere.

The check for a table should be strict, because a false positive would change output that is fine today. Every row must have an outer pipe on both sides, which matches what hasComplexMarkup looks for. The second row must have as many cells as the header, and each of them must be dashes with an optional colon at either end. Two lines such as "| a | b |" and "| c | d |" have no delimiter row, so they remain a paragraph.

Rows of uneven length need a decision. A row with fewer cells than the header is harmless, so renderRow fills the missing columns with empty cells. A row with more cells is ambiguous, because dropping the surplus would lose text. In that case renderTable returns null and the paragraph stays as it is.

That rule also covers escaped pipes. After parsing, "\|" is just a pipe in the text, so splitRows cannot tell it from a cell boundary. Under a two-column header, the row "| or | a \| b |" splits into three cells, and the whole paragraph keeps its present form. The result is still plain text with pipes, but nothing is lost or shifted into the wrong column. The exception is a row that is otherwise too short, where the extra pipe could go unnoticed. I accept that for now.

The order of steps in convertToHtml matters a little. The conversion runs before rendering, and cleanHtml still runs on the complete result. Inline code in a cell is therefore rewritten as a paragraph, just like inline code anywhere else, and a p inside a td is valid HTML. The th tag is not caught by the header pattern, since that pattern needs an h directly after the angle bracket.

isMarkdown keeps its answers. One piped line is still enough there, while conversion also needs a delimiter row, and I say so in the comment beside that pattern so that the difference looks deliberate. On the calling side, a dialog passes text assembled in a string builder to convertToHtml and uses the returned HTML. Its signature is unchanged, and text without a table converts as before. Whether that dialog's view draws table elements well still has to be checked.

Tests should pin the three-line example down to its exact markup, then a header with only a delimiter row, which gives an empty tbody. Further cases are a bold cell, a cell with a pipe inside inline code, a short row and a table inside a block quote. The negative cases matter as much: no delimiter row, a delimiter row with the wrong number of cells, an overlong row, and a table inside a fenced block should all give the same output as today.

@@ -1,15 +1,25 @@
 /*
  * Decides whether plain text is Markdown and converts Markdown to HTML. isMarkdown accepts code
  * fences, images or pipe tables at once; otherwise it strips code and images, flags seven syntax
- * features by regex and scores them. convertToHtml renders with commonmark, then rewrites
- * single-line header and code elements as paragraphs.
+ * features by regex and scores them. convertToHtml parses with commonmark, turns paragraphs that
+ * are pipe tables into HTML tables, renders the result, then rewrites single-line header and code
+ * elements as paragraphs.
  */
 package org.wordpress.aztec.util
 
+import org.commonmark.node.AbstractVisitor
+import org.commonmark.node.HardLineBreak
+import org.commonmark.node.HtmlBlock
+import org.commonmark.node.Paragraph
+import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.Text
 import org.commonmark.parser.Parser
 import org.commonmark.renderer.html.HtmlRenderer
 
 object MarkdownUtils {
+
+    // A cell of the row below a table header. Alignment colons are accepted but not rendered.
+    private val TABLE_DELIMITER = Regex(":?-+:?")
 
     data class MarkdownFeatures(
         val hasHeader: Boolean,
@@ -35,6 +45,56 @@
             hasBold = text.contains(Regex("\\*\\*[^*]+\\*\\*|__[^_]+__")),
             hasItalic = text.contains(Regex("\\*[^*]+\\*|_[^_]+_"))
         )
+    }
+
+    /** Replaces each paragraph that is a pipe table with an HTML block holding the table. */
+    private class TableConverter(private val renderer: HtmlRenderer) : AbstractVisitor() {
+
+        override fun visit(paragraph: Paragraph) {
+            val table = renderTable(splitRows(paragraph)) ?: return
+            paragraph.insertBefore(HtmlBlock().apply { literal = table })
+            paragraph.unlink()
+        }
+
+        // Only direct text is split at pipes, so a pipe inside inline code or a link stays in its cell.
+        private fun splitRows(paragraph: Paragraph): List<List<String>> {
+            val rows = mutableListOf(mutableListOf(""))
+            for (node in generateSequence(paragraph.firstChild) { it.next }) {
+                val row = rows.last()
+                when (node) {
+                    is SoftLineBreak, is HardLineBreak -> rows.add(mutableListOf(""))
+                    is Text -> {
+                        val parts = node.literal.split("|").map { renderer.render(Text(it)) }
+                        row[row.lastIndex] += parts.first()
+                        row.addAll(parts.drop(1))
+                    }
+                    else -> row[row.lastIndex] += renderer.render(node)
+                }
+            }
+            return rows
+        }
+    }
+
+    /** Returns null if the rows are not a table with outer pipes and a delimiter row. */
+    private fun renderTable(rows: List<List<String>>): String? {
+        val hasOuterPipes = rows.all { it.size > 2 && it.first().isBlank() && it.last().isBlank() }
+        if (rows.size < 2 || !hasOuterPipes) return null
+
+        val cells = rows.map { row -> row.subList(1, row.size - 1).map { it.trim() } }
+        val columns = cells[0].size
+        if (cells[1].size != columns || !cells[1].all { it.matches(TABLE_DELIMITER) }) return null
+        // Surplus cells may come from an escaped pipe; plain text is better than losing them.
+        if (cells.any { it.size > columns }) return null
+
+        val head = renderRow("th", cells[0], columns)
+        val body = cells.drop(2).joinToString("") { renderRow("td", it, columns) }
+        return "<table>\n<thead>\n$head</thead>\n<tbody>\n$body</tbody>\n</table>"
+    }
+
+    private fun renderRow(tag: String, cells: List<String>, columns: Int): String {
+        return (0 until columns).joinToString("", "<tr>", "</tr>\n") { column ->
+            "<$tag>${cells.getOrElse(column) { "" }}</$tag>"
+        }
     }
 
     private fun cleanHtml(text: String): String {
@@ -72,7 +132,8 @@
         val complexPatterns = listOf(
             Regex("```[\\s\\S]*?```"), // Code blocks
             Regex("!\\[.*?\\]\\(.*?\\)"), // Images
-            Regex("^\\|.+\\|\\s*$", RegexOption.MULTILINE) // Tables
+            // Table rows; one is enough here, while convertToHtml also needs a delimiter row
+            Regex("^\\|.+\\|\\s*$", RegexOption.MULTILINE)
         )
         return complexPatterns.any { text.contains(it) }
     }
@@ -88,7 +149,9 @@
 
     fun convertToHtml(md: String): String {
         val document = Parser.builder().build().parse(md)
-        val result = HtmlRenderer.builder().build().render(document)
+        val renderer = HtmlRenderer.builder().build()
+        document.accept(TableConverter(renderer))
+        val result = renderer.render(document)
 
         return cleanHtml(result)
     }
